TitleText accepts a modifier but never applies it. The heading is always drawn with its own fixed padding and nothing else, so a screen cannot give it a width, a background or extra spacing. A change to the modifier alone does not redraw it either.

Let callers style the heading through that argument. What they pass should apply around the built-in padding, take effect when it changes, and survive a restart of the heading. Passing null or an empty modifier must look exactly as today. Calls that already pass a real modifier will start to see it.

TitleText has a modifier parameter that does nothing visible. The body builds cModifier from Modifier.Companion with the heading's padding values, and that is what reaches the text call. The comment above it says as much: the text uses a padded Modifier.Companion, not the parameter. Anyone who passes a modifier gets no error and no effect, which is the worst way for an option to be missing.

The argument is dropped in three places, not one. The dirty mask ORs in a constant 0x30, so the modifier is never compared with its previous value. The body ignores it when it builds the padding. And once the body has run, resolvedModifier is set to Modifier.Companion, so the restart lambda forgets what the caller passed. If I only handed the parameter to the padding call, the heading would look right at first and then lose its styling on the first restart, because SectionRenderer calls TitleText again with the modifier it was given. All three have to move together.

Numbers make the skip problem concrete. Take changed as 0, a title that stays the same and a modifier that differs from last time. Today dirty is 2 | 48 = 50, and 50 & 19 is 18, so the body is skipped. With a real comparison the modifier contributes 32 when it changed and 16 when it did not, so the same input gives 2 | 32 = 34, and 34 & 19 is 2, which runs the body. If neither changed, dirty is 2 | 16 = 18 and the skip still happens. The mask 19 and the comparison with 18 therefore stay as they are; only what feeds them changes.

For a missing modifier I resolve null to Modifier.Companion once, at the top, before the comparison. The alternative is to compare only when the argument is non-null and keep the constant otherwise, but then the number of composer.changed calls would depend on the argument, and those calls record values by position in the group. A single unconditional call avoids that. It also makes null and the empty modifier the same value, so a caller that switches between them does not cause a pointless redraw.

The order of the chain matters. I pass the resolved modifier into the existing padding call, so the caller's part comes first and the padding sits inside it. A background then covers the padded area, and a width applies to the whole heading. With an empty modifier the call receives exactly what it receives today, with the same 16, 0, 0, 8 and 6, so existing headings that pass nothing keep their look.

The restart lambda must get the resolved modifier and not cModifier. Handing it the padded one would add the padding again on each restart, and the heading would drift. With one final value there is also no need to assign it separately in the run and skip branches. The text call still receives only dirty & 14, the title's bits, so it is told nothing about the modifier, which is right now that it can vary.

One thing remains to be checked among callers. The flags in changed are ORed in as they arrive, so a call that already sets the 16 bit vouches for its modifier: with changed at 48 and a new modifier, dirty & 19 is still 18 and the body is skipped. The title's bits already work that way, so I leave it and describe the argument in the method's comment. Any call passing a real modifier today will also change appearance, which is the point, but those screens deserve a look.

A test should compose the heading with a tagged or sized modifier and find it applied, change only the modifier and see the new one, then force a restart and check that the modifier is still there and the padding has not grown. It should also check that null and Modifier.Companion lay out identically, and that recomposing with equal arguments skips the body.

@@ -99,33 +99,44 @@
         androidx.compose.runtime.EffectsKt.LaunchedEffect(viewModel, (Function2) next, composer, 0);
     }
 
+    /**
+     * Draws a heading in the theme's title style and colour.
+     *
+     * @param title    the text to show
+     * @param modifier applied around the heading's own padding; null stands for the empty modifier
+     * @param composer the composer of the calling composition
+     * @param changed  bit 0 forces the body to run; the higher bits are what the caller already
+     *                 knows about the title and the modifier, or 0 to have both compared here
+     */
     public static final void TitleText(final String title, final Modifier modifier, Composer composer, final int changed) {
         // The numeric group key ties this call's state to one place in the composition. Every
         // start needs its matching endRestartGroup below.
         composer.startRestartGroup(-73966546);
-        // 0x30: the modifier always takes its default value.
-        int dirty = changed | (composer.changed(title) ? 4 : 2) | 0x30;
-        Modifier resolvedModifier;
-        // 19 masks bit 0, the title bits and the modifier bit. For example, with the title
-        // unchanged and bit 0 of changed clear, dirty & 19 is 2|16 = 18, and the body is skipped.
+        // A missing modifier is resolved before anything is compared, so null and
+        // Modifier.Companion count as the same value from one composition to the next.
+        final Modifier resolvedModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+        // The title adds 4 if it changed and 2 if not, and the modifier adds 32 or 16.
+        int dirty = changed | (composer.changed(title) ? 4 : 2);
+        dirty |= (composer.changed(resolvedModifier) ? 32 : 16);
+        // 19 masks bit 0 and the two "unchanged" bits. With both arguments unchanged and bit 0 of
+        // changed clear, dirty & 19 is 2|16 = 18, and the body is skipped. A new modifier alone
+        // gives 2|32 = 34, and 34 & 19 is 2, so the body runs.
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            // The text uses a padded Modifier.Companion, not the modifier parameter.
-            final Modifier cModifier = androidx.compose.foundation.layout.a_2.q(companion, 16, 0.0F, 0.0F, 8, 6);
+            // The caller's modifier comes first, so the heading's own padding sits inside whatever
+            // size or background the caller asks for.
+            final Modifier cModifier = androidx.compose.foundation.layout.a_2.q(resolvedModifier, 16, 0.0F, 0.0F, 8, 6);
             final o0_2 textStyle = ((ThemeTypography) composer.consume(FontFamilies.typography)).titleStyle;
             final ThemeColors colors = (ThemeColors) composer.consume(ThemeTextStyles.localTextStyle);
             a6_2.b(title, cModifier, colors.titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, (dirty & 14), 0, 65528);
-            // Once the body has run, the restart lambda gets Modifier.Companion. When the body was
-            // skipped, it gets the caller's modifier.
-            resolvedModifier = companion;
         } else {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         // A null scope means nothing can trigger a restart, so no restart lambda is registered.
         if (updateScope != null) {
-            // Restarting uses the original changed value, not the computed dirty mask.
+            // Restarting uses the original changed value, not the computed dirty mask. It gets the
+            // resolved modifier without the padding, so a restart neither loses the caller's
+            // modifier nor pads the heading twice.
             updateScope.updateScope(new SectionRenderer(changed, title, resolvedModifier, 5));
         }
     }
